The payments list shows every payment of every group at all times, and tapping a group's header does nothing. With many payments it takes a lot of scrolling to compare sums or reach another group. Tapping a header should fold away the payments below it, and tapping again should bring them back. Sum rows stay visible. A fold should survive a refresh of the data, but everything should open again when the grouping changes. A folded header should carry the activated view state so its layout can style it. Until someone taps a header, the list should look as it does today.

The adapter shows one flat list of headers, payments and sums. For TYPE_PAYMENTS_HEADER, onCreateViewHolder returns whatever PaymentsHeaderViewHolder.create gives it, with no listener attached, and the comment at the top of the file says outright that only payment rows react to clicks. submitData hands the incoming list straight to submitList, so the number of rows on screen always equals the number of rows submitted. Nothing in between could hold a group back.

That in-between step is what is missing. The adapter keeps no copy of the complete data apart from what it displays. If it simply removed payments from the displayed list on a tap, it would have nothing to restore them from on the next one. So I need two pieces of state: the full list as last submitted, and the set of headers that are folded. The rows actually displayed are then derived from those two whenever either changes.

The folding could live in the fragments instead, since both PaymentsFragment and PaymentsOfMonthFragment call submitData with a list and a flag. That would mean a header callback in the constructor and the same filtering done twice. The fold is purely a matter of how this list is presented, and the adapter already knows the row types, so I keep it here. Neither the constructor nor the signature of submitData changes, and both fragments gain the behaviour without being touched.

Another route is to leave the rows in place and give folded ones zero height. That leaves invisible items in the layout and would need support from the payment holder. Submitting a shorter list is cleaner: the existing diffing works out which rows went away or came back, and RecyclerView can animate them. It also means a tap needs no notify call of its own.

For the rule about which rows belong to a header, I walk the list once and remember whether the latest header is folded. A Payment is dropped while that is true; everything else is kept. Sum rows therefore stay whether they come before or after the payments of their group, and payments that precede any header are never hidden. The folded headers are remembered by uniqueField rather than by position or instance, because positions shift with every fold and a refresh probably builds new objects. This relies on uniqueField telling one header from another, which is worth checking in the model. I hold the keys as Any? so that the set does not depend on the property's exact type.

Take a list of header A, payments 1 and 2, sum A, header B, payment 3, sum B. Today a tap on A leaves all seven rows where they are. With the fold, A's key goes into the set and the derived list is A, sum A, B, payment 3, sum B, so five rows. A second tap finds the key already there, removes it, and the seven rows come back from the stored list.

Now suppose a refresh arrives while A is folded, with a payment 4 added to A and the flag unchanged. Passing the list through as today would display eight rows and undo the user's fold. Deriving the rows first still gives five, and payment 4 appears once A is opened. If the same refresh comes with the flag switched from true to false, the set is emptied before the rows are derived, so all eight show. I want that reset because the headers then stand for a different grouping, and a key that happened to match would fold a group nobody tapped.

The order inside submitData matters for this reason. The flag comparison has to happen before the stored flag is overwritten, the set has to be cleared before submitList, and the full rebind keeps its place after submitList. Since the rebind runs after the clearing, every header that is bound again reads an empty set and loses its activated state. The existing comment about an empty diff also needs a qualification, because resubmitting the same items with a group folded now produces insertions.

When nothing is folded I return the stored list itself instead of a filtered copy. submitList then receives the very instance the caller passed, as it does now, including when the same instance is submitted twice. SettingsTest counts sum and payment rows by view type, and as long as no header is tapped it gets the same rows as before.

The activated state needs setting in two places. A tap does not alter the header item, so the diff has no reason to bind that row again, and the click handler has to set the state on the holder directly. Holders are also recycled, so onBindViewHolder sets it for each header it binds, to true or false. Whether the header layout draws anything for that state still has to be checked; without a selector the fold works, but only the missing payments reveal it. The handler also looks the position up at click time and returns on NO_POSITION, since a row that is on its way out can still receive a tap.

Tests should pin down the five-row result after one tap, the return to seven after a second, a fold that survives a refresh with the same flag, and a full list after the flag changes. A header with no payments should toggle its activated state and leave the rows alone. The folds live only in the adapter, so a recreated screen starts with every group open, which seems acceptable for a display preference.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of header, payment and sum rows in a RecyclerView through a ListAdapter.
  * getItemViewType maps each item class to a type constant, and onCreateViewHolder builds the
- * matching holder for that constant. Only payment rows get a click listener, which forwards the
- * clicked Payment to onPaymentClick. submitData passes lists to the adapter's diffing and forces a
- * full rebind when the grouping flag changes.
+ * matching holder for that constant. A click on a payment row forwards the Payment to
+ * onPaymentClick, and a click on a header row folds or unfolds the payments below it. submitData
+ * keeps the complete list, passes the rows that are not folded away to the adapter's diffing, and
+ * forces a full rebind when the grouping flag changes.
  */
 package com.ixvenex.tadius.mysalary.presentation.payments
 
@@ -42,13 +43,27 @@
 
     /**
      * Starts true and is only compared in submitData to decide whether every row must be
-     * refreshed.
+     * refreshed and every group unfolded.
      */
     private var byMonthOfPayment = true
 
+    /**
+     * The complete list from the last submitData call, including payments that are folded away.
+     */
+    private var allItems: List<PaymentItem> = emptyList()
+
+    /**
+     * The uniqueField of every folded header, so that a fold outlives a refresh of the items.
+     */
+    private val collapsedHeaders = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsItemViewHolder {
         return when (viewType) {
-            TYPE_PAYMENTS_HEADER -> PaymentsHeaderViewHolder.create(parent)
+            TYPE_PAYMENTS_HEADER -> {
+                val holder = PaymentsHeaderViewHolder.create(parent)
+                holder.itemView.setOnClickListener { toggleHeader(holder) }
+                holder
+            }
             TYPE_PAYMENT -> {
                 val holder = PaymentViewHolder.create(parent)
                 holder.itemView.setOnClickListener {
@@ -73,6 +88,9 @@
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+            if (item is PaymentsHeader) {
+                holder.itemView.isActivated = item.uniqueField in collapsedHeaders
+            }
         }
     }
 
@@ -88,14 +106,49 @@
     }
 
     fun submitData(items: List<PaymentItem>, byMonthOfPayment: Boolean) {
+        val groupingChanged = this.byMonthOfPayment != byMonthOfPayment
+        allItems = items
+        if (groupingChanged) {
+            // The headers now stand for other groups, so the old folds no longer apply.
+            this.byMonthOfPayment = byMonthOfPayment
+            collapsedHeaders.clear()
+        }
         // submitList diffs the list asynchronously, while notifyDataSetChanged below rebinds every
-        // row at once. For example, resubmitting the same items with the flag changed from true to
-        // false gives an empty diff, but the rows are still rebound.
-        submitList(items)
-        if (this.byMonthOfPayment != byMonthOfPayment) {
-            this.byMonthOfPayment = byMonthOfPayment
+        // row at once. For example, resubmitting the same items with nothing folded and the flag
+        // changed from true to false gives an empty diff, but the rows are still rebound.
+        submitList(visibleRows())
+        if (groupingChanged) {
             notifyDataSetChanged()
         }
     }
 
+    private fun toggleHeader(holder: PaymentsItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = getItem(position) as? PaymentsHeader ?: return
+        val collapsed = collapsedHeaders.add(header.uniqueField)
+        if (!collapsed) {
+            collapsedHeaders.remove(header.uniqueField)
+        }
+        // The header item itself is unchanged, so the diff does not rebind its row.
+        holder.itemView.isActivated = collapsed
+        submitList(visibleRows())
+    }
+
+    private fun visibleRows(): List<PaymentItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return allItems
+        }
+        // A payment belongs to the nearest header above it. Headers and sums always stay.
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is PaymentsHeader) {
+                collapsed = item.uniqueField in collapsedHeaders
+            }
+            !(collapsed && item is Payment)
+        }
+    }
+
 }
